The photo picker's limit can only be set reliably before its grid is built. The limit is copied into the adapter once, so assigning a new value to the fragment's field later has no effect on the running grid. The host screen may need a different limit, for example depending on what is already in the project. It needs one supported way to change the limit at any time, and that way should reject nonsensical values.

Today `setupRecycler` builds a fresh `NvSelectMediaAdapter` and copies `maxSelectCount` into `adapter.maxSelectCount` once. The comment next to that assignment already admits the weakness: changing `maxSelectCount` later does not affect an adapter that already exists. The hosting activity creates the fragment, attaches an `ImageListCallback`, and calls `setupRecycler` itself when `adapter` is still null. So the adapter can come into being at two different moments. A caller who wants a limit other than 12 has to guess which moment has passed. Writing the public field after that moment silently does nothing.

I want a setter on the fragment that stores the value and also pushes it into the adapter when one exists. If the adapter is still null, storing the field is enough, because `setupRecycler` copies the field when it runs. I prefer this to the other obvious fix, which would be to read `maxSelectCount` back from the fragment on every tick. That would mean changing the adapter, which lives outside this class and reads its own field. I also leave `maxSelectCount` public and keep its name, since other code may assign it directly. The setter just becomes the path that always works.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the grid unusable and is almost certainly a caller bug. It is better to fail loudly than to leave a picker where nothing can be ticked. Lowering the limit below the number of photos already ticked does not touch `selectedList` or the ticks in the grid. Whether further ticks are blocked then depends on the adapter's own check against its `maxSelectCount`, which probably compares against its selected count. I state this in the setter's doc comment rather than quietly dropping selections, because dropping them would also require notifying `listener` in a new way. The comment in `setupRecycler` has to be reworded so it stays true. The copy still happens only there, but the setter now keeps the two in step, and only direct field writes after that point are still lost.

As an example, suppose the activity has already built the adapter and then wants a limit of 5. Today `imageFragment.maxSelectCount = 5` leaves `adapter.maxSelectCount` at 12, so up to 12 photos can still be ticked. With `setMaxSelectCount(5)` both the field and the adapter hold 5. If the call happens before `initView`, the field becomes 5 and `setupRecycler` copies 5 into the adapter it creates. A call with 0 throws instead of storing anything.

A test should cover both orders. Calling the setter before `setupRecycler` should give an adapter limit equal to the new value. Calling it after should change the existing adapter's limit without replacing the adapter. Calling it with 0 or a negative number should throw, and the test should confirm that both limits keep their previous value.

@@ -53,7 +53,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NvSelectMediaAdapter(context, recyclerView, false);
         recyclerView.setAdapter(adapter);
-        // The limit is copied once; changing `maxSelectCount` afterwards does not affect an
+        // The limit is copied here; `setMaxSelectCount` keeps the adapter in step afterwards.
+        // Assigning `maxSelectCount` directly after this point still does not reach an
         // adapter that already exists.
         adapter.maxSelectCount = maxSelectCount;
         adapter.listener = new NvSelectMediaAdapter.SelectionListener() {
@@ -86,6 +87,22 @@
         };
     }
 
+    /**
+     * 设置最大选择数量。
+     * Applies to the adapter at once if it already exists, otherwise the value is picked up
+     * by the next `setupRecycler`. Photos that are already ticked stay selected even if the
+     * new limit is lower than their count.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + count);
+        }
+        maxSelectCount = count;
+        if (adapter != null) {
+            adapter.maxSelectCount = count;
+        }
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
 
